When the staff edit screen is recreated, for example after the device rotates, every unsaved edit is lost. This covers a newly picked shop, duty, status or name. The screen quietly shows the stored staff record again. Pressing back then closes it without asking to save, because nothing looks changed any more. The user's work vanishes with no warning.

The screen should keep the user's pending choices across a recreation:
- the same shop, duty, status and name are shown;
- the duty dialog still preselects the last pick;
- back still offers to save.

A freshly opened screen must behave exactly as it does today.

Today onCreate builds all of the editable state from the intent alone. It computes staffStatus with Integer.valueOf(staff.getStatus()) and sets statusView to staff.getStatusText(). It derives dutyIndex from the logged-in role and the staff role. locateShop sets shopIndex, and nameView gets staff.getName(). The Bundle passed to onCreate is handed to super and then ignored. No onSaveInstanceState override exists, so shopIndex, dutyIndex, staffStatus and the name the user typed are never written anywhere.

The name is the subtle one. nameView is a plain TextView, which does not keep its text on its own across recreation unless the layout sets freezesText. It probably does not. Even if it did, the text would come back only after onCreate had set it to staff.getName(), when onRestoreInstanceState runs. So each edit the user made through the dialogs, the popup or the shop list is thrown away on any recreation.

The worse effect falls on handleBack. It decides whether to prompt by comparing the current values against the staff record: the name against originalName, shopIndex against the staff shop id, isDutyConsistent, and staffStatus against staff.getStatus(). After recreation every value has just been rebuilt from that same record. The comparison therefore passes and the screen finishes without the "是否保存" prompt. The loss is silent.

Take a concrete case. A staff member has status "1" (正常), and the user picks 锁定 in the status dialog, so StatusChoiceListener sets staffStatus to 2 and statusView to "锁定". The device then rotates. Under the present lines staffStatus is recomputed as 1 and the text goes back to staff.getStatusText(). Pressing back sees 1 equal to 1 and simply finishes. With the change, onSaveInstanceState writes 2, and the restore sees that 2 differs from the freshly computed 1. It sets staffStatus to 2 and the text to statusNames[1], "锁定", and back shows the save prompt.

A second case concerns duty. The logged-in role is 1 and the staff role is 3, so dutyIndex starts at 1 ("员工"). The user picks "主管", which sets dutyIndex to 0 and stores 0 in dutyListener. Today a rotation resets dutyIndex to 1. It also rebuilds dutyListener with the field initializer, so its selection is -1 again. isDutyConsistent finds "员工" for role 3 and is satisfied. With the change, dutyIndex comes back as 0, the view shows "主管", the dialog preselects 0 again, and back prompts because role 3 no longer matches.

I want to follow the platform's own mechanism rather than anything the screen already touches. One option is to push the edits into SessionManager, since onCreate already stores shopList there. That would outlive the screen and leak pending edits into the next staff member that gets opened. Another option is to reread the values from the views. The views hold display text, not indices, and mapping "锁定" back to a status or a shop name back to a position is fragile. Saving the indices and the name in the instance-state Bundle is scoped to exactly this screen instance and needs no parsing.

I plan two entry points. A public onSaveInstanceState override writes shopIndex, dutyIndex, the duty listener's own selected index, staffStatus and the current name text. I make it public because onActivityResult in this class is already declared public over a protected base method, and that widening compiles whatever BaseActivity does. A private restoreEdits method is called from onCreate only when savedInstanceState is non-null. The call sits after originalName has been taken from the staff record and before the shop name is shown. That placement lets the existing line shopNameView.setText(shopList.get(shopIndex).getName()) pick up a restored shopIndex without further changes. Because originalName still comes from the staff record, handleBack keeps comparing against the stored data, which is the point.

The duty listener needs care. Its field comment says it is built while dutyIndex is still -1, so the dialog opens with nothing preselected until the user has picked once. The listener's selection and dutyIndex can therefore differ, and I keep them apart. The listener's selection is saved separately. A new DutyChoiceListener is built only when that saved value is a real index. If the user never opened the duty dialog, the saved value is -1, the initializer's listener stays, and the dialog still opens empty exactly as before. I also update that field comment and the shopIndex comment, since both now have a second source after recreation. dutyName is set alongside dutyView so the two stay as consistent as onCreate leaves them.

Every restored value is range-checked:
- shopIndex must fall within shopList.size().
- dutyIndex must fall within dutyNames, whose length depends on MyApplication.userInfo.role and could differ if that changed meanwhile.
- staffStatus must be between 1 and statusNames.length, i.e. 3, before it indexes statusNames[staffStatus - 1].
- The name is applied only when it is non-null.

An out-of-range value simply leaves the freshly computed default in place.

For status I touch the view only when the saved value differs from the computed one. Then an untouched status keeps the exact staff.getStatusText() wording, as it does today. A status the user set back to its original value also shows the record's own text, and handleBack treats it as unchanged either way.

A fresh launch is unaffected. savedInstanceState is null, so restoreEdits never runs, and every line of onCreate behaves as before. That includes the first-shop fallback when locateShop finds no match. The submit path, handleBack, the dialogs and the request fields are untouched. The server therefore still receives the same name, shop id, number, position and status strings. The Bundle keys are local to this screen and are never stored or sent anywhere else.

A test should recreate the activity after changing each field in turn and check several things:
- The shop name, duty, status and name texts survive.
- The duty dialog preselects the last pick, or nothing when none was made.
- Back shows the save prompt.
- Recreating an unedited screen still lets back finish directly.
- A first launch still shows the record's values.

@@ -37,6 +37,12 @@
  */
 public class PersonalUpdateActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOP_INDEX = "state_shop_index";
+    private static final String STATE_DUTY_INDEX = "state_duty_index";
+    private static final String STATE_DUTY_CHOICE = "state_duty_choice";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_NAME = "state_name";
+
     private TextView shopNameView;
     private TextView numView;
     TextView nameView;
@@ -53,7 +59,7 @@
     
     /**
      * Stays 0 unless locateShop finds the staff's shop, so the first shop is shown and saved when
-     * there is no match.
+     * there is no match. After the activity is recreated it is restored from the saved state.
      */
     private int shopIndex = 0;
     private int dutyIndex = -1;
@@ -66,7 +72,7 @@
     
     /**
      * Built while dutyIndex is still -1, so the duty dialog opens with nothing preselected until
-     * the user picks once.
+     * the user picks once. When the activity is recreated it is rebuilt with the last pick, if any.
      */
     private DutyChoiceListener dutyListener = new DutyChoiceListener(dutyIndex);
     private String dutyName = "";
@@ -127,6 +133,12 @@
         // Kept so that handleBack can tell whether the name was edited.
         originalName = staff.getName();
         
+        // After a recreation (for example a rotation) the user's unsaved edits replace the values
+        // just read from the staff record.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+        
         // shopIndex is never negative here, so this reads shop 0 when no match was found. An empty
         // shopList throws.
         if (shopIndex >= 0) {
@@ -144,6 +156,40 @@
                 shopIndex = i;
                 break;
             }
+        }
+    }
+
+    /**
+     * 恢复重建前未保存的修改
+     */
+    private void restoreEdits(Bundle state) {
+        int savedShop = state.getInt(STATE_SHOP_INDEX, shopIndex);
+        if (savedShop >= 0 && savedShop < shopList.size()) {
+            shopIndex = savedShop;
+        }
+        
+        int savedDuty = state.getInt(STATE_DUTY_INDEX, dutyIndex);
+        if (savedDuty >= 0 && savedDuty < dutyNames.length) {
+            dutyIndex = savedDuty;
+            dutyName = dutyNames[dutyIndex];
+            dutyView.setText(dutyName);
+        }
+        // Only a pick the user really made is preselected again; -1 keeps the dialog empty.
+        int savedChoice = state.getInt(STATE_DUTY_CHOICE, -1);
+        if (savedChoice >= 0 && savedChoice < dutyNames.length) {
+            dutyListener = new DutyChoiceListener(savedChoice);
+        }
+        
+        // The record's own status text is kept unless the status was changed.
+        int savedStatus = state.getInt(STATE_STATUS, staffStatus);
+        if (savedStatus != staffStatus && savedStatus >= 1 && savedStatus <= statusNames.length) {
+            staffStatus = savedStatus;
+            statusView.setText(statusNames[staffStatus - 1]);
+        }
+        
+        String savedName = state.getString(STATE_NAME);
+        if (savedName != null) {
+            nameView.setText(savedName);
         }
     }
 
@@ -407,6 +453,18 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved edits so that a recreated screen still shows them and handleBack still
+        // sees them as changes.
+        outState.putInt(STATE_SHOP_INDEX, shopIndex);
+        outState.putInt(STATE_DUTY_INDEX, dutyIndex);
+        outState.putInt(STATE_DUTY_CHOICE, dutyListener.getSelectedIndex());
+        outState.putInt(STATE_STATUS, staffStatus);
+        outState.putString(STATE_NAME, nameView.getText().toString());
+    }
+    
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 from request 101 applies. A missing "index" extra falls back to 0,
         // and the index must refer to this screen's shopList.
